The order test reads displayed text by casting each view and chaining getText().toString() right inside the assertions. The contact phone is even cast to EditText, although TextView would do. Those four checks are hard to scan and easy to get subtly wrong. Reading a view's shown text should be one short, uniform call. All four checks stay exactly as strict as they are now.

In likeAnExpertAndOrderASolutionFromTheStartUpToAnUnpaidOrder, four assertions read the text a view shows. Each one writes the same expression inline: a parenthesised cast of findViewById to TextView (once to EditText), then getText().toString(). The labels under test are the like count "已赞(1)", the service name "全程定制方案", the prefilled phone "13800000009" and the price "¥299". They end up buried at the end of long lines behind the double parentheses. The EditText cast for contactPhone suggests a different kind of read, but it is the same one: EditText overrides TextView's getText, so the call reaches the same method through a TextView reference, and toString on the Editable gives the field's content.

I want one small private static helper next to expertPage. It takes the activity and the view id and returns the shown text as a String. Each assertion then reads as the expected text against textOf(screen, id). The helper is static like the file's other private helpers, expertPage and theExpertsMineTab. Inside it I use the generic findViewById assignment to a TextView local, as the file already does for the ListView in the consult test, rather than another parenthesised cast. With the EditText cast gone, the EditText import has no use left, so I drop it too.

I considered a broader helper that also wraps getWindow().getDecorView(), which repeats in many tests. That is a different idiom spread over the whole file, and it would turn this into a sweep. The TextView and EditText casts only occur in the order test, so I keep the change there.

Behaviour stays the same in every case I can think of. A missing id gives a null view, and view.getText() throws a NullPointerException just as the cast-then-call did. A view that is not a TextView fails with a ClassCastException at the assignment inside the helper instead of inside the assertion line. The test still fails at the same step. For contactPhone, the field prefilled with the signed-in mobile, textOf(solutions, R.id.contactPhone) returns "13800000009", exactly what the EditText cast returned. For the price, textOf(payType, R.id.tv_payprice) returns "¥299" as before. If the price view ever showed "¥ 299", both forms would fail the same way with the same expected and actual strings in the message.

None of the expected strings change, and no assertion is removed or loosened. The lines between the four reads are only carried along because they sit in the same stretch: the like-row count, the contact-person toast check, the null next-started-activity check and the follow into the pay-type page. The helper is private, so nothing outside this class can depend on it.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +52,15 @@
                 EmotionalExpertActivity.class).putExtra("expertId", "1"));
     }
 
+    /**
+     * The text the view with this id on the given screen shows right now. An EditText is a
+     * TextView too, so input fields are read the same way.
+     */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void likeAnExpertAndOrderASolutionFromTheStartUpToAnUnpaidOrder() {
         // The mobile signed in here is the one later expected prefilled in the contact phone
@@ -64,14 +72,14 @@
         tap(expert, R.id.snapBtn);
         // A single like both relabels the button with a count of 1 and adds exactly one
         // mon_expert_like row.
-        assertEquals("已赞(1)", ((TextView) expert.findViewById(R.id.snapBtn)).getText().toString());
+        assertEquals("已赞(1)", textOf(expert, R.id.snapBtn));
         assertEquals(1, server.store.rows("mon_expert_like").size());
 
         tap(expert, R.id.customizedSolutionsBtn);
         Activity solutions = follow(expert);
         tapText(solutions.getWindow().getDecorView(), "全程版");
-        assertEquals("全程定制方案", ((TextView) solutions.findViewById(R.id.serviceName)).getText().toString());
-        assertEquals("13800000009", ((EditText) solutions.findViewById(R.id.contactPhone)).getText().toString());
+        assertEquals("全程定制方案", textOf(solutions, R.id.serviceName));
+        assertEquals("13800000009", textOf(solutions, R.id.contactPhone));
         // Clearing the contact person makes buy fail its check: the toast appears and no activity
         // is started, so nothing moves on to payment.
         type(solutions, R.id.contactPerson, "");
@@ -82,7 +90,7 @@
         // Once a contact person is given, the same tap opens the pay-type page, which shows the
         // price of the full-course plan.
         Activity payType = follow(tapped(solutions, R.id.buyBtn));
-        assertEquals("¥299", ((TextView) payType.findViewById(R.id.tv_payprice)).getText().toString());
+        assertEquals("¥299", textOf(payType, R.id.tv_payprice));
         Intent pay = shadowOf(tapped(payType, R.id.tv_paysubmit)).getNextStartedActivity();
         assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
         // The order row already exists when the pay activity starts. Its number must match the
